When content assist updates for a new position, the update can report success while the scope and package name still belong to an earlier position. Code that reads them should be able to find out whether the latest update refreshed them, with existing results unchanged.

The boolean that `update` returns answers a different question from the one a processor has. If `disabled` is set, the method returns true at once and, as its own comment says, leaves document, line, scope and project alone. At the far end it also returns true, right after assigning `scope` and `packageName` from the module. A caller that gets true cannot tell these outcomes apart, so it may build proposals from a scope that belongs to another place. Any other early exit between those points probably has the same effect.

I want a separate answer to "did the last call look the scope up?". Returning false when disabled would change what callers get today, and they may well treat false as a reason to stop. Setting `scope` to null on each call would take away a value that some processor possibly relies on. A private flag with a public query, `isScopeUpToDate`, changes neither. `EContentAssistProcessorManager` extends this class and inherits the query without any change of its own.

The flag has to drop to false as the very first step, ahead of the `disabled` check; otherwise a disabled call would keep the true of the call before it. It rises only once both `scope` and `packageName` are assigned, so every other way out, exceptions included, leaves it false. Before the first call it is false as well, which is right because nothing has been looked up. If the module's lookup itself gives null, the flag is still true: null is then the fresh answer for that position, and the query makes no promise that a scope exists.

Take a call at offset 120 that reaches the module lookup, followed by a call at offset 400 with `disabled` set. Today both return true, and after the second the scope is still the one for 120 with nothing to show it. With the flag, both still return true and the scope is the same, but the query gives true after the first call and false after the second. A test should pin down that pair, the false before any call, and the return to true once a later call completes the lookup.

@@ -53,6 +53,8 @@
     protected String contextType;
     /** The package name of the current module */
     private String packageName;
+    /** Did the last <code>update</code> call look up the scope and the package name? */
+    private boolean scopeUpToDate;
     /** Is the content assist disabled?  */
     protected boolean disabled;
     /** The <code>EPluginConfig</code> object. */
@@ -140,12 +142,25 @@
     }
 
     /**
+     * Tells whether the last <code>update</code> call looked up the scope and the package name.
+     * If not, <code>getScope</code> and <code>getPackageName</code> may still give the values of
+     * an earlier call.
+     * @return true if the scope and the package name come from the last <code>update</code> call.
+     */
+    public boolean isScopeUpToDate() {
+        return scopeUpToDate;
+    }
+
+    /**
      * Update.
      * 
      * @param document The current document.
      * @param offset The current offset.
      */
     public boolean update(IDocument document, int offset) {
+
+        // Cleared first, so that every exit before the scope lookup leaves it false.
+        scopeUpToDate = false;
 
         // When disabled, this reports success without touching the document, line, scope or
         // project.
@@ -201,6 +216,7 @@
                 // The scope is looked up with both the 1-based line and the raw offset.
                 scope = module.getScope(line, offset);
                 packageName = module.getPackageName();
+                scopeUpToDate = true;
                 return true;
             }
             return false;
